The function that routes arguments by selector carries several branches' real work inline, so the routing is hard to follow. The work should be set apart, leaving the routing easy to read.

The day-marker trim also has a fault: it works out today's date afresh for every set entry. A pass that runs across midnight judges some entries by one day and the rest by the next, so the stored count mixes two days. One pass should use one day throughout, and should change nothing if it fails while examining the entries.

Selectors, results, stored keys and log text must stay as they are.

The job of `invoke` is to look at `selector`, cast `l` and hand it on. Most of what surrounds the longer branches already has that shape: selector 3 passes `l as WeakReference<*>` to a static member in one line, and selector 21 does the same with a `Context`. Selectors 2, 16, 18 and 19 do their work inside the `when` instead, and selector 16 alone takes up more than twenty lines of it. Someone who wants to know which selector does what has to read past a loop, a nested condition and a log call to find out.

The length would be a matter of taste if it did not also hide a fault. In selector 16 the loop over `mut.a()` computes `todayStr` inside the `v is Set<*>` check, so `DateKeyFormatter.formatDay(System.currentTimeMillis())` runs once for every set-valued entry. Each entry is therefore judged against the clock at the moment the loop reaches it, not against a day chosen for the whole pass.

Suppose the store has two set entries, A and B, both holding the string for day one. The pass starts just before midnight. A is checked while the clock still says day one, so `mut.d` writes a one-element set of that string back and `today` becomes 1. Then midnight passes. B is checked against the day two string, does not contain it, and goes to `mut.c`. The count key ends up with 1, although both entries held exactly the same marker.

With a single day string read before the loop, the same input gives a consistent answer. Both A and B contain day one, both are written back with that one marker, and the count key receives 2. That count belongs to the day on which the pass began. The next pass, on day two, finds no day two marker in either entry and removes both, which is what the trim is meant to do with stale markers.

Away from midnight the result has to be what it is today. Take three set entries, two of which hold today's string while the third holds only an older one. The present lines write today's one-element set to the first two, call `c` for the third and store 2 under the count key. The new lines do the same. If no entry holds today's string, the count is 0L and `c` is called on the count key instead of storing a zero, and I keep that rule as it stands.

The second thing I want to change in the trim is that it calls `d` and `c` on `mut` while it is still looping over `mut.a()`. Whether that is safe depends on whether `a()` returns a copy or a live view, which still has to be checked. I would rather not rest on the answer. If the loop only sorts the keys into those that hold the day and those that do not, and the writes follow once the loop is over, the trim is right in either case.

That order has one visible consequence. A set entry whose key is not a `PreferenceKey` throws on the cast, both now and afterwards. At present, entries earlier in the loop have already been rewritten or removed by then. With the sorting done first, the exception leaves the store exactly as it was. I consider that an improvement, because a half-finished trim with an old count is harder to reason about than one that never happened, and the exception itself is the same.

The smallest fix would be to move the `todayStr` line above the loop and leave everything else alone. It would cure the midnight case, but the trim would remain a long block in the middle of the `when`, which is where the per-entry date was easy to overlook in the first place. I prefer to give each of the four branches a private function below `invoke`, so that the branch shows the selector, the cast and a name. The steps can then be read on their own.

I also consider making the functions top-level or putting them in a companion object, as they use no instance state. Private members are enough here. They stay next to the only method that calls them, and no new name becomes available to the rest of the program. The `selector` field and the signature of `invoke` stay as they are, so code that constructs the object with a number probably needs no attention at all.

Replacing the numbers with named constants is another idea the `when` suggests. I leave it out, because many branches only forward to members such as `al_2.c` or `kd_2.a`, and these lines give me no honest basis for naming them. Invented names would mislead more than the numbers do, and the numbers would have to keep working for callers in any case.

The casts stay in `invoke`. Selector 2 still does `l as SqlStatement`, selector 18 still does `l as PersistentMapNode`, and a null or mismatched value still throws before any work starts. For selector 16 the helper has nothing useful to return, so the branch spells out its `null` after the call. That keeps the answer visible where the routing is read, and it avoids a helper whose return type would only puzzle people.

The other three moves must not alter a single value. `readIntColumn` still narrows with `toInt()` and collects into a set, so rows 5, 5 and 4294967297 give {5, 1} before and after. `renderNode` still prints a null key or value as `null`, and key a with value 1 still gives a=1. The corruption fallback keeps its warning, with the same tag, message and exception, and returns `DefaultSessionConfigs.DEFAULT`. I declare its result as `Any?` because `invoke` promises no more than that.

The comments have to follow the code. The explanations of wrapping longs, of the null rendering and of the corruption fallback belong with the functions that now do the work. The header should say that `invoke` only picks a branch and casts, and where the longer work is found. The documentation of the constructor that fixes selector 16 should state that the trim uses a single day, since that is the one promise a caller of that constructor gains.

Tests can go through `invoke`, since the functions are private. For selector 16 I would pin the three-entry case with a count of 2, a set holding an older marker as well as today's that shrinks to today's alone, a non-set value that is left untouched, and a store with no current marker that loses its count key. A set entry with a wrong key type should throw and leave the others unchanged. The midnight case needs control over the clock or over `formatDay`, so probably a static mock; checking that `formatDay` is called exactly once for several set entries would pin the rule. The {5, 1} rows and the a=1 rendering make cheap checks that the moved code still behaves.

@@ -4,7 +4,9 @@
  * throws. Selector 15 is the exception, since it only tests for null. Some branches read SQL rows,
  * trim day-stamped set entries in a preference store, walk or print PersistentMapNode chains, or
  * fall back to default session configs on DataStore corruption. The rest forward l to static
- * members elsewhere and return their result.
+ * members elsewhere and return their result. Reading rows, trimming, printing a node and the
+ * fallback are done by private functions below invoke, so that invoke itself only picks a branch
+ * and casts l.
  */
 package app.core
 
@@ -55,7 +57,8 @@
 
     /**
      * Fixes the selector to 16, the branch that trims day-stamped set entries and records their
-     * count.
+     * count. Each call judges all entries by one day, the one on which the call starts; see
+     * [trimDayMarkers].
      */
     constructor(formatter: DateKeyFormatter) : this(16)
 
@@ -73,12 +76,7 @@
                 l.step()
             }
 
-            2 -> {
-                l as SqlStatement
-                // Reads column 0 of each row until step() is false. Duplicates collapse and longs
-                // outside Int range wrap, so rows 5, 5, 4294967297 give {5, 1}.
-                buildSet { while (l.step()) { add(l.getLong(0).toInt()) } }
-            }
+            2 -> readIntColumn(l as SqlStatement)
 
             // Selectors 3 to 14 pass l, cast to the parameter type, to a static member and return
             // its result as is.
@@ -97,37 +95,12 @@
             // The only branch that accepts any value, null included; it returns true just for
             // null.
             15 -> l == null
-            16 -> {
-                // Set-valued entries keep only today's marker or are removed; the number kept is stored under the count key.
-                val mut = l as a_2; val kLast = DateKeyFormatter.countKey
-                var today = 0L
-                // Each Set value is checked against today's day string. On a match, d is called
-                // with a one-element set of that string and one is counted; otherwise c is called
-                // with the key. Non-set values are skipped, so three set entries with two holding
-                // today leave today at 2.
-                for ((k, v) in mut.a()) {
-                    if (v is Set<*>) {
-                        val key = k as PreferenceKey
-                        val set = v as Set<*>
-                        val todayStr = DateKeyFormatter.formatDay(System.currentTimeMillis())
-                        if (todayStr in set) { mut.d(key, java.util.Set.of(todayStr)); today++ }
-                        else mut.c(key)
-                    }
-                }
-                // A zero count calls c on the count key instead of storing 0.
-                if (today == 0L) mut.c(kLast) else mut.d(kLast, today)
-                null
-            }
+            // The trim works on the store in place, so the answer is always null.
+            16 -> { trimDayMarkers(l as a_2); null }
             // Steps to the next node; a missing or non-node next yields null, which ends a walk.
             17 -> { l as PersistentMapNode; l.next as? PersistentMapNode }
-            // Renders a node as key=value, so key a and value 1 give a=1; nulls print as null.
-            18 -> { l as PersistentMapNode; "${l.key}=${l.value}" }
-            19 -> {
-                // Logs the corruption and answers with the default configs instead of rethrowing.
-                val e = l as CorruptionException
-                Log.w("FirebaseSessions", "CorruptionException in session configs DataStore", e)
-                DefaultSessionConfigs.DEFAULT
-            }
+            18 -> renderNode(l as PersistentMapNode)
+            19 -> defaultConfigsAfter(l as CorruptionException)
             // Returns the event itself when it is also a SessionConfigs, or null otherwise; a null
             // argument still throws on the first cast.
             20 -> (l as SessionEvent) as? SessionConfigs
@@ -144,4 +117,48 @@
             else -> nd_2.a(l as j2_2)
         }
     }
+
+    /**
+     * Reads column 0 of each row until step() is false. Duplicates collapse and longs outside Int
+     * range wrap, so rows 5, 5, 4294967297 give {5, 1}.
+     */
+    private fun readIntColumn(statement: SqlStatement): Set<Int> = buildSet {
+        while (statement.step()) {
+            add(statement.getLong(0).toInt())
+        }
+    }
+
+    /**
+     * Set-valued entries of [store] keep only today's marker or are removed; the number kept is
+     * stored under the count key. Non-set values are skipped, so three set entries with two
+     * holding today store a count of 2.
+     */
+    private fun trimDayMarkers(store: a_2) {
+        val countKey = DateKeyFormatter.countKey
+        // Read once, so that a pass running across midnight still judges every entry by one day.
+        val today = DateKeyFormatter.formatDay(System.currentTimeMillis())
+        val current = mutableListOf<PreferenceKey>()
+        val stale = mutableListOf<PreferenceKey>()
+        // Only sorts the keys; the store is not touched until every entry has been examined.
+        for ((k, v) in store.a()) {
+            if (v is Set<*>) {
+                val key = k as PreferenceKey
+                if (today in v) current.add(key) else stale.add(key)
+            }
+        }
+        for (key in current) store.d(key, java.util.Set.of(today))
+        for (key in stale) store.c(key)
+        // A zero count calls c on the count key instead of storing 0.
+        val count = current.size.toLong()
+        if (count == 0L) store.c(countKey) else store.d(countKey, count)
+    }
+
+    /** Renders [node] as key=value, so key a and value 1 give a=1; nulls print as null. */
+    private fun renderNode(node: PersistentMapNode): String = "${node.key}=${node.value}"
+
+    /** Logs the corruption and answers with the default configs instead of rethrowing. */
+    private fun defaultConfigsAfter(e: CorruptionException): Any? {
+        Log.w("FirebaseSessions", "CorruptionException in session configs DataStore", e)
+        return DefaultSessionConfigs.DEFAULT
+    }
 }
